When a model part can't be found, the error doesn't say which model it came from. The model's constructor looks up its eleven top-level parts by name. If the root it receives was baked from another layer, or a part was renamed in only one place, the failure names the missing part but not which model or layer asked for it. That makes it hard to trace in a mod with many models.

The animation code has a similar gap. A look angle or swing amount that is NaN or infinite is passed straight into the part rotations. The part then silently vanishes instead of staying at rest.

Both failures should become clear.

The constructor of Modeldarknessdevil2 takes eleven parts out of the root it is handed, one call to root.m_171324_ per field, using literal names that have to match the top-level names declared in createBodyLayer. Its own comment already warns that renaming a part in one place means renaming it in the other. Nothing in the code enforces that or explains it when it goes wrong.

The lookup probably fails with a NoSuchElementException whose text mentions only the part name. That tells the reader neither which model asked for it nor which layer the root should have come from. In a mod with many similar models, two of them even sharing part names like "Body" and "head", a bare "can't find part bone3" is a poor starting point.

The most likely cause of a failure is a root baked from the wrong LayerDefinition. A mismatch between the constructor strings and createBodyLayer is the other. I want the failure to name this model's LAYER_LOCATION, the missing part, and the place the root is expected to come from, which is this class's createBodyLayer.

The simplest way to get that without changing the shape of the constructor is a small private static lookup helper. It calls root.m_171324_ exactly as today. It catches NoSuchElementException and rethrows an IllegalStateException carrying the richer message, with the original exception as its cause so nothing is lost. Each of the eleven assignments then goes through that helper with the same literal name it uses now.

I considered checking all eleven names up front and reporting every missing one at once. That would need a second list of the names kept next to the fields, which is a third place that has to agree with createBodyLayer. The problem being fixed is exactly this kind of drift, so I prefer failing on the first missing part with a precise message.

I also considered keeping NoSuchElementException as the thrown type. IllegalStateException describes the situation better: the lookup itself works, and what is wrong is the pairing of root and model. Callers that pass a properly baked root never see either exception. The visible difference is only in the failure path: the exception type becomes IllegalStateException and the message now names the layer and the part. I will say so in the comments.

The second weakness is in m_6973_. It writes four rotations. bone3 gets netHeadYaw and headPitch divided by 180/π. bone2 and bone get Mth.m_14089_(limbSwing) scaled by limbSwingAmount with opposite signs. None of these values is checked.

If netHeadYaw arrives as NaN, bone3.f_104204_ becomes NaN. The pose built from it is probably NaN throughout, and bone3 together with its four child pieces simply stops showing, with no hint why.

The same holds for limbSwingAmount. With the cosine at 0.5 and limbSwingAmount at positive infinity, bone2 gets positive infinity and bone gets negative infinity today. If the cosine is 0 and the amount is infinite, the product is NaN.

Throwing from m_6973_ would be wrong. It runs every frame, so one bad value would turn into a crash or a flood of errors. The sensible handling is to treat a non-finite netHeadYaw, headPitch or limbSwingAmount as 0, so the affected part falls back to the rest pose set in createBodyLayer.

That fallback is consistent with what the method already documents. When limbSwingAmount is 0, both leg bones are 0 whatever limbSwing is, and a yaw and pitch of 0 leave bone3 facing straight ahead. A helper that returns its argument when Float.isFinite holds and 0 otherwise keeps the three call sites readable. Float.isFinite is in the standard library.

limbSwing itself only reaches the rotations through Mth.m_14089_. That is probably a table-based cosine that returns a finite value for any input, so the guard on limbSwingAmount is what keeps the product finite. I leave limbSwing alone rather than guard something that is probably already bounded, but a test should confirm a NaN limbSwing with a finite amount still gives finite rotations.

For ordinary input nothing changes. A netHeadYaw of 90 still gives bone3 a yaw of about 1.5708. A cosine of 0.5 with limbSwingAmount 0.8 still gives 0.4 and -0.4. With netHeadYaw NaN, bone3's yaw becomes 0 instead of NaN. With limbSwingAmount infinite, both leg bones become 0 instead of ±infinity or NaN.

Comments need mending in three places. The class header says the constructor takes the parts out of the root; it should also say what happens when one is missing. The constructor's comment should say a mismatch now fails with the layer and part named. The m_6973_ comment should state the fallback to 0. The new catch needs an import of java.util.NoSuchElementException.

A test should construct the model from a root baked from a layer missing "bone3". It should assert an IllegalStateException whose message contains the layer location and "bone3", and whose cause is the original lookup failure. It should also drive m_6973_ with NaN and infinite yaw, pitch and swing amount, and assert the four rotations are 0. Finally, it should check that finite inputs produce the same rotations as before.

@@ -4,7 +4,10 @@
  * pieces, texture offsets and poses on a 256 by 256 texture. The constructor takes the eleven
  * top-level parts out of the root it is given, using the same names. The render method draws those
  * eleven parts with the caller's pose, light, overlay and colour. m_6973_ writes only to bone3,
- * bone2 and bone, so every other part keeps the pose set in createBodyLayer.
+ * bone2 and bone, so every other part keeps the pose set in createBodyLayer. A root that lacks
+ * one of the eleven parts makes the constructor fail with an IllegalStateException naming this
+ * model's layer and the missing part; look or swing values that are not finite leave the moved
+ * parts at rest instead of hiding them.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -24,6 +27,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T is only bounded by Entity, so any entity can use this model; m_6973_ never reads the entity,
  * so nothing drawn depends on its type or state.
@@ -55,20 +60,37 @@
     /**
      * Each string here must match a top-level name used in createBodyLayer, so renaming a part in
      * one place means renaming it in the other. Child names such as "Body2" children are not
-     * looked up, since only the root's direct parts are taken.
+     * looked up, since only the root's direct parts are taken. If a name is missing from the root,
+     * for example because the root was baked from another layer, the constructor throws an
+     * IllegalStateException that names LAYER_LOCATION and the missing part, with the original
+     * lookup failure as its cause.
      */
     public Modeldarknessdevil2(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.head = root.m_171324_("head");
-        this.RightArm = root.m_171324_("RightArm");
-        this.LeftArm = root.m_171324_("LeftArm");
-        this.bone2 = root.m_171324_("bone2");
-        this.bone = root.m_171324_("bone");
-        this.RightLeg = root.m_171324_("RightLeg");
-        this.LeftLeg = root.m_171324_("LeftLeg");
-        this.LeftLeg2 = root.m_171324_("LeftLeg2");
-        this.bone3 = root.m_171324_("bone3");
-        this.Body2 = root.m_171324_("Body2");
+        this.Body = requirePart(root, "Body");
+        this.head = requirePart(root, "head");
+        this.RightArm = requirePart(root, "RightArm");
+        this.LeftArm = requirePart(root, "LeftArm");
+        this.bone2 = requirePart(root, "bone2");
+        this.bone = requirePart(root, "bone");
+        this.RightLeg = requirePart(root, "RightLeg");
+        this.LeftLeg = requirePart(root, "LeftLeg");
+        this.LeftLeg2 = requirePart(root, "LeftLeg2");
+        this.bone3 = requirePart(root, "bone3");
+        this.Body2 = requirePart(root, "Body2");
+    }
+
+    /**
+     * Takes one top-level part out of the root by name. A missing part is reported with this
+     * model's layer and the part name, so a root baked from the wrong layer, or a name changed in
+     * only one of the constructor and createBodyLayer, can be traced back to this model.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part named \"" + name
+                    + "\"; the root passed to Modeldarknessdevil2 must be baked from Modeldarknessdevil2.createBodyLayer()", e);
+        }
     }
 
     /**
@@ -188,17 +210,31 @@
     /**
      * Only bone3, bone2 and bone are changed; the other parameters are read just for those three.
      * limbSwing drives the swing and limbSwingAmount scales it, while ageInTicks and the entity
-     * are not used, so the model does not move over time unless the entity moves or looks.
+     * are not used, so the model does not move over time unless the entity moves or looks. A
+     * netHeadYaw, headPitch or limbSwingAmount that is NaN or infinite is treated as 0, so the
+     * affected parts fall back to their resting pose instead of taking an angle that cannot be
+     * drawn.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = finiteOrZero(netHeadYaw);
+        float pitch = finiteOrZero(headPitch);
+        float swingAmount = finiteOrZero(limbSwingAmount);
         // head follows look direction, degrees converted to radians
-        bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
+        bone3.f_104204_ = yaw / (180F / (float) Math.PI);
+        bone3.f_104203_ = pitch / (180F / (float) Math.PI);
         // bone2 and bone get the same value with opposite signs, and the factors of 1 leave it
         // unchanged. For example, if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, bone2
         // gets 0.4 and bone gets -0.4. When limbSwingAmount is 0, both are 0 whatever limbSwing
-        // is.
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-        this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+        // is; a non-finite limbSwingAmount is treated the same way.
+        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * swingAmount;
+        this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * swingAmount;
+    }
+
+    /**
+     * Returns value when it is a finite number and 0 otherwise, so a NaN or infinite input leaves
+     * the part it drives at the rest pose from createBodyLayer rather than making it vanish.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 }
